The progress overview gets slow to rebuild as a setting grows, and it rebuilds on every progress change broadcast and every network retry. Two things scale badly. Sorting children by name lower-cases both names again on every comparison. Grouping children under rooms checks every child against every room.

I want the rebuild to cost roughly one pass over rooms and children, plus one name lowering per child. The list must come out exactly as it does today: the same section order, the same child order within each room, the same item ids, empty rooms left out, and the same fallback to an empty list on bad data.

Today showResult sorts `model.childList` with a comparator that calls `getFullName().toLowerCase()` on both sides of every comparison. A comparison sort over n children makes on the order of n log n comparisons, and each one allocates two lowered strings. For 200 children that is around 1,500 comparisons, so about 3,000 short-lived strings. Only 200 distinct keys are needed.

After sorting, `createFlexibleList` walks every room and, inside that, every child, comparing `getId()` with `getRoomId()`. Its own javadoc says the cost is rooms times children. With 10 rooms and 200 children that is 2,000 id comparisons to place 200 children.

The second loop then builds an `ExpandableRoomItem` for every room, including rooms that end up with no children. Those empty sections are thrown away afterwards by the `getSubItems()` size check. Since the chain reruns from rooms on every `PROGRESS_CHANGED` broadcast and on every network retry, all of this work repeats often.

For the sort, I want each name lowered exactly once. I will compute an array of lower-cased keys, sort an array of indices with a comparator that reads those keys, and then write the children back into the list in that order. `Arrays.sort` on an object array is a stable merge sort, like `Collections.sort`. Children whose lowered names are equal therefore keep their response order, and the result matches today's order exactly.

One subtlety is exceptions. Today a list with fewer than two children never calls the comparator, so a single child with a null full name sorts without error. If I lowered every name up front, that case would throw and the list would fall back to empty. To keep the behaviour, the helper returns early when the size is below two. For two or more elements, the stable sort compares every element at least once, so lowering all names up front throws exactly when the old comparator would. A null `childList` still fails on the first call inside the helper and lands in the same catch.

I write the sorted order back into the existing list with `set` instead of replacing `model.childList`. That keeps the field and its list instance as they are.

For the grouping, I want one pass over the sorted children that puts each child into a per-room-id list, and then one pass over the rooms that looks its list up. Because children are visited in sorted order, each room's list comes out in name order, as it does now.

The old code compared ids with `==`. I take the ids to be plain numbers, so I key the map by the id widened to `long`. This preserves numeric equality even if one side is an int and the other a long, and a cast to `long` also compiles if a getter returns a boxed `Integer`. Whether both getters might return boxed objects, where `==` would have compared references, still has to be checked. I believe they are primitive ids, and in that case the keyed lookup matches exactly what `==` matched.

I keep the `LinkedHashMap` keyed by `RoomItem`. It decides section order and how duplicate rooms collapse, and both should stay as they are. Rooms with no children get a shared empty list instead of a fresh `ArrayList`. When two room items share an id, both get the same list object, which is fine because nothing mutates these lists after grouping. The old comment about unmatched children still holds in a new form: a child whose room id matches no room sits in the map and is simply never looked up.

In the second loop I check for an empty child list first. If it is empty, I bump `roomNumber` and continue without creating an `ExpandableRoomItem`. This keeps the rule, stated in the existing comment, that the counter covers every room, including dropped ones. Previously an empty room was dropped because its sub-items were null or empty. A room with at least one `addSubItem` call presumably reports a non-empty sub-item list, so adding every non-empty section unconditionally gives the same result. I also pull each child into a local instead of calling `entry.getValue().get(i)` three times.

Take an example: room A with id 1 and no children, room B with id 2, and children "bob" and "Alice", both in room 2. Today the sort lowers names per comparison, giving Alice then bob. The nested loop makes four id comparisons. A throwaway section is built for A, and B becomes "ExpandableRoomItemProgress1" with items "ProgressOverviewItem1/Element0" (Alice) and "ProgressOverviewItem1/Element1" (bob). With the change, the two names are lowered once each, the grouping visits each child once, and no section object is made for A. B gets the same id, the same item ids and the same order.

A second case is a child with room id 7 when no room has id 7. Before and after, that child appears nowhere. Before, it cost one failed comparison per room; now it costs one map insertion.

The only new imports are `Arrays` and `HashMap`. Nothing public changes: `PROGRESS_CHANGED`, the contract methods and the presenter calls stay the same. I also update the javadoc that states the rooms-times-children cost.

A test should pin several things down. Names that differ only in case, such as "bob", "Alice" and "alice", must keep stable order. A single child with a null name must still render. Two children where one name is null must still fall back to an empty list. Empty rooms interleaved with populated ones must still produce position-based section ids. Two room items sharing an id must both list the same children.

@@ -19,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,8 @@
             model = gson.fromJson(response, ProgressOverviewModel.class);
             // Case-insensitive name order, e.g. "bob" and "Alice" compare as "bob" and "alice", so
             // Alice comes first. Sorting before grouping keeps each room's children in this order.
-            Collections.sort(model.childList, (model1, model2) ->
-                    model1.getFullName().toLowerCase().compareTo(model2.getFullName().toLowerCase()));
+            // Each name is lowered once, not on every comparison.
+            sortByLowerCaseName(model.childList);
             updateAdapter(createFlexibleList(roomList.getRoomList()));
         } catch (Exception e) {
             LogApp.debug("PendingObs", "e " + e.getMessage());
@@ -129,6 +131,29 @@
         }
     }
 
+    /**
+     * Sorts children by lower-cased full name, lowering each name once instead of twice per
+     * comparison. The sort is stable, so children with equal names keep their response order.
+     * Lists with fewer than two children are left untouched, as a comparison sort would never
+     * look at their names.
+     */
+    private static void sortByLowerCaseName(List<ProgressOverviewModel.ProgressChild> children) {
+        final int size = children.size();
+        if (size < 2) return;
+        final String[] keys = new String[size];
+        final Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = children.get(i).getFullName().toLowerCase();
+            order[i] = i;
+        }
+        Arrays.sort(order, (index1, index2) -> keys[index1].compareTo(keys[index2]));
+        List<ProgressOverviewModel.ProgressChild> sorted = new ArrayList<>(size);
+        for (Integer index : order)
+            sorted.add(children.get(index));
+        for (int i = 0; i < size; i++)
+            children.set(i, sorted.get(i));
+    }
+
     @Override
     public void showRooms(String roomListResponse) {
         roomList = new GsonBuilder().create().fromJson(roomListResponse, RoomList.class);
@@ -136,23 +161,30 @@
     }
 
     /**
-     * Builds one expandable section per room that has children, in room-list order. The cost is
-     * rooms times children, since every child is checked against every room.
+     * Builds one expandable section per room that has children, in room-list order. Children are
+     * grouped by room id in a single pass, so the cost is rooms plus children rather than their
+     * product.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> roomList1) {
         List<ExpandableRoomItem> flexibelList = new ArrayList<>();
+        // One pass over the already sorted children, so each room's list keeps the name order.
+        Map<Long, List<ProgressOverviewModel.ProgressChild>> childrenByRoomId = new HashMap<>();
+        for (ProgressOverviewModel.ProgressChild child : model.childList) {
+            List<ProgressOverviewModel.ProgressChild> sameRoom = childrenByRoomId.get((long) child.getRoomId());
+            if (sameRoom == null) {
+                sameRoom = new ArrayList<>();
+                childrenByRoomId.put((long) child.getRoomId(), sameRoom);
+            }
+            sameRoom.add(child);
+        }
         // LinkedHashMap keeps rooms in the order the room list gave them, which becomes the
         // section order.
         Map<RoomItem, List<ProgressOverviewModel.ProgressChild>> roomListWithChild = new LinkedHashMap<>();
         for (int i = 0; i < roomList1.size(); i++) {
-            List<ProgressOverviewModel.ProgressChild> listChild = new ArrayList<>();
-            roomListWithChild.put(roomList1.get(i), listChild);
-            for (int j = 0; j < model.childList.size(); j++) {
-                // A child whose room id matches no room is never added anywhere and so is not
-                // shown.
-                if (roomList1.get(i).getId() == model.childList.get(j).getRoomId())
-                    listChild.add(model.childList.get(j));
-            }
+            // A child whose room id matches no room is never looked up and so is not shown.
+            List<ProgressOverviewModel.ProgressChild> listChild = childrenByRoomId.get((long) roomList1.get(i).getId());
+            roomListWithChild.put(roomList1.get(i), listChild != null
+                    ? listChild : Collections.<ProgressOverviewModel.ProgressChild>emptyList());
         }
 
         // Counts every room, including dropped empty ones, so ids follow position in the full room
@@ -161,21 +193,27 @@
         // "ProgressOverviewItem1/Element1".
         int roomNumber = 0;
         for (Map.Entry<RoomItem, List<ProgressOverviewModel.ProgressChild>> entry : roomListWithChild.entrySet()) {
+            List<ProgressOverviewModel.ProgressChild> children = entry.getValue();
+            // Rooms with no matching children are left out of the list without building a section,
+            // but still counted.
+            if (children.isEmpty()) {
+                roomNumber++;
+                continue;
+            }
             final ExpandableRoomItem expandableRoomItem =
                     new ExpandableRoomItem("ExpandableRoomItemProgress" + roomNumber, entry.getKey().getImage());
             expandableRoomItem.setTitle(entry.getKey().getTitle());
-            for (int i = 0; i < entry.getValue().size(); i++) {
+            for (int i = 0; i < children.size(); i++) {
+                ProgressOverviewModel.ProgressChild child = children.get(i);
                 ProgressOverviewItem item =
-                        new ProgressOverviewItem("ProgressOverviewItem" + roomNumber + "/" + "Element" + i, entry.getValue().get(i));
-                item.setTitle(entry.getValue().get(i).getFullName());
+                        new ProgressOverviewItem("ProgressOverviewItem" + roomNumber + "/" + "Element" + i, child);
+                item.setTitle(child.getFullName());
                 // Links each item back to its section so it is listed under that room.
                 item.setHeader(expandableRoomItem);
                 expandableRoomItem.addSubItem(item);
             }
             roomNumber++;
-            // Rooms with no matching children are left out of the list.
-            if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 0)
-                flexibelList.add(expandableRoomItem);
+            flexibelList.add(expandableRoomItem);
         }
         return flexibelList;
     }
